The points rules screen shows two lists, and everything about wiring them up is written out twice. The layout manager and adapter setup is repeated for each list, and the two observers repeat the same shape with their element types spelled out again. The comments explaining the shared rules each sit beside only one of the two copies. Please simplify this so the common list setup lives in one place and the observers read plainly. Anyone changing how these lists look should change it once. The screen must behave exactly as it does today.

The screen has two lists and describes each of them in full. In the view setup, recyclerView gets a LinearLayoutManager built from requireContext() and then pointRulerAdapter; a few lines further on, recyclerViewSecond gets another LinearLayoutManager from the same call and then pointRuler2Adapter. The only real differences are the view and the adapter. The observers follow the same pattern: each one hands the emitted list to setList on its adapter, wrapped in an Observer with an explicit List type.

Nothing is broken, but the repetition has a cost. If the lists ever need a different layout, two blocks have to be kept in step, and forgetting one leaves the lists looking different on the same screen. The comments show the same strain. The remark that setList swaps the whole list sits inside the first observer only, though the second makes the same call, and the remark about LayoutManager instances sits above the second list only, though it is really a rule about both.

I want one private extension on RecyclerView, showRules, that takes the adapter and does the two assignments. An extension suits this because the present blocks already run with the list as receiver, so the two lines move over almost as they stand. The parameter can be RecyclerView.Adapter<*>: both adapters are already assigned to the adapter property, so both satisfy that type, and the helper never needs to know what kind of rows they hold. It stays private, as no other screen has a reason to call it.

The one trap is the layout manager. It would be tempting to tidy further by creating a single LinearLayoutManager and passing it to both lists, but an instance cannot be attached to two RecyclerViews. The helper therefore constructs one on every call, and the existing explanation moves onto it, where it guards both uses. I also keep requireContext() instead of switching to the view's own context. The latter would probably work, but it could be a differently themed context, and this work should not raise that question.

For the observers I considered a second helper taking a stream and an adapter. It would need a type shared by both adapters that offers setList, or a lambda argument that leaves each call about as long as it is now. Letting Kotlin infer the element type is simpler: observe already knows what its stream carries, so Observer { pointRulerAdapter.setList(it) } is enough. Each observer then fits on a line, and one comment above the pair covers both. PointRulerItemModel and PointRulerModel were imported for those type arguments, so their imports go, while RecyclerView has to be imported for the helper.

Some values make the equivalence concrete. Suppose rulerList emits three rules and later two. Today the first observer calls setList with three and then with two, and since setList replaces the contents, two remain. With the shorter form the same calls happen with the same arguments, so two remain again. For the second list, setup today leaves recyclerViewSecond with a fresh LinearLayoutManager and pointRuler2Adapter; calling recyclerViewSecond.showRules(pointRuler2Adapter) leaves exactly that, in the same order of assignment. An empty emission also reaches setList unchanged in both forms.

Nothing outside the class has to follow. PointsFragment opens this screen with a plain Intent naming PointRulerActivity, and PointsJobsTest casts the next activity to that class; neither depends on how the lists are wired. The overridden functions keep their signatures, and loadRulerList is still requested from loadData as before.

A useful test would launch the screen and check that both lists have a LinearLayoutManager, that the two are distinct instances, and that each list carries its own adapter. That last check matters most, because swapping the two adapters at the call sites would still compile. A second check could emit a longer list followed by a shorter one on each stream and confirm that only the shorter one remains. Both should hold before and after the change, which is what I want from a pure refactor.

@@ -9,12 +9,11 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.calendar.R
 import com.welveno.calendar.databinding.ActivityPointRulerBinding
 import com.welveno.calendar.ui.points.adapter.PointRulerAdapter
-import com.welveno.calendar.ui.points.adapter.PointRulerItemModel
-import com.welveno.calendar.ui.points.adapter.PointRulerModel
 import com.welveno.calendar.ui.points.adapter.Ruler2Adapter
 import com.welveno.calendar.ui.points.viewmodel.PointRulerViewModel
 
@@ -26,14 +25,9 @@
     override fun getLayoutId(): Int = R.layout.activity_point_ruler
 
     override fun initDataObserver() {
-        mViewModel.rulerList.observe(this, Observer<List<PointRulerModel>> {
-            // setList swaps in the whole emitted list rather than appending to it.
-            pointRulerAdapter.setList(it)
-        })
-
-        mViewModel.rulerItems.observe(this, Observer<List<PointRulerItemModel>> {
-            pointRuler2Adapter.setList(it)
-        })
+        // For both lists, setList swaps in the whole emitted list rather than appending to it.
+        mViewModel.rulerList.observe(this, Observer { pointRulerAdapter.setList(it) })
+        mViewModel.rulerItems.observe(this, Observer { pointRuler2Adapter.setList(it) })
     }
 
     override fun initView() {
@@ -45,17 +39,8 @@
                 titleText.text = ""
             }
 
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = pointRulerAdapter
-            }
-
-            // The second list gets its own LinearLayoutManager because one LayoutManager instance
-            // cannot be attached to two RecyclerViews.
-            recyclerViewSecond.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = pointRuler2Adapter
-            }
+            recyclerView.showRules(pointRulerAdapter)
+            recyclerViewSecond.showRules(pointRuler2Adapter)
         }
     }
 
@@ -68,4 +53,15 @@
     }
 
     override fun statusBarView(): View = mDataBinding.commonToolbar.statusBar
+
+    /**
+     * Shows the rows of [rulesAdapter] as a vertical list in this view.
+     *
+     * Every call creates its own LinearLayoutManager because one LayoutManager instance cannot be
+     * attached to two RecyclerViews.
+     */
+    private fun RecyclerView.showRules(rulesAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = rulesAdapter
+    }
 }
